When a group of permissions is checked, the callback only hears one overall verdict: granted, denied or permanently denied. It is never told which permissions ended up in which state. A screen that asks for several permissions at once cannot say which one the user refused. It cannot tell which one now needs the system settings. It cannot carry on with the subset that was allowed.

Callbacks should be able to learn the outcome of every permission they passed in. Permissions already held should count as granted, and interrupted requests should be covered too. The existing summary callbacks must keep firing exactly as they do today.

Today checkPermissions collects the requested permissions that are not held into a list of missing ones. It asks Android only for the missing ones and stores the callback under a fresh request code. When the answer arrives, onRequestPermissionsResult walks grantResults and turns the whole answer into a single call. A denied permission that Android would still explain ends the walk with onPermissionDenied. A denial without a rationale sets permanentlyDenied, and when nothing was denied the callback gets onPermissionGranted. Nothing in that path records which permission produced which result. The permissions that were already held are not even kept, because only the callback goes into pendingCallbacks.

That is the gap. A callback that asked for, say, CAMERA and RECORD_AUDIO together and hears onPermissionPermanentlyDenied has no way to know which of the two is blocked. It has to query each one again itself, and even then it cannot tell a plain denial from "don't ask again" without repeating the rationale check this class already does. The class has all the facts at the moment it decides, and it throws them away.

I want an extra method on PermissionCallback, onPermissionsResult, taking three lists: granted, denied and permanentlyDenied. It is a default method with an empty body, like onPermissionDenied, onRationaleShown and the others. Every existing callback therefore keeps compiling and behaving the same. That includes the anonymous ones used for the camera, location and audio requests and the named class that implements the interface directly. The lists are handed out wrapped with Collections.unmodifiableList, so a callback cannot change what a later reader of the same list would see. That needs a java.util.Collections import.

I considered giving the summary methods parameters instead. That would break every caller that overrides onPermissionDenied or onPermissionPermanentlyDenied today, so a separate, additive method is the only compatible route. I also considered deriving the lists in the callback from the permissions array that onRequestPermissionsResult receives. That array covers only the permissions that were missing, so the already-held ones would never appear. To report the full picture, the request has to remember what was already granted and what was asked for.

So the SparseArray no longer maps codes to bare callbacks. It maps them to a small private holder, PendingRequest, which keeps the callback, the already-granted list and the requested list. The field is private, so renaming it to pendingRequests touches nothing outside the class. checkPermissions collects the held permissions into a granted list alongside missing, in an else branch of the existing loop. It puts both lists into the holder. The loop still computes rationale the same way, and onRationaleShown and onBeforeRequest still fire in the same order.

The early path where nothing is missing also has to report. There the callback gets onPermissionsResult with every permission in granted and two empty lists, then onPermissionGranted as before. No request code is used, so the comment above that block stays true but gains a sentence about the detailed result.

The rewrite of onRequestPermissionsResult is the main part. After the same lookup-and-remove step, it starts granted as a copy of the already-granted list. Each result is then sorted into one of three buckets. A granted result goes to granted. A denial that shouldShowRequestPermissionRationale still explains goes to denied. Any other denial goes to permanentlyDenied. Unlike the present loop, it does not stop at the first explained denial, because the detailed result needs every permission classified. After calling onPermissionsResult, it picks the summary from the buckets. Any plain denial gives onPermissionDenied, otherwise any permanent one gives onPermissionPermanentlyDenied, otherwise onPermissionGranted.

I have to make sure that ordering matches the present behaviour. In the old loop any explained denial returns onPermissionDenied, whatever came before it, even when an earlier entry had already set permanentlyDenied. Only when no explained denial exists does permanentlyDenied decide. An answer with entries and no denials gives onPermissionGranted, and that is exactly the new precedence. Take results [DENIED, DENIED] for permissions a and b, where a has no rationale and b does. The old code sets permanentlyDenied on a, then returns onPermissionDenied on b. The new code reports granted empty, denied [b] and permanentlyDenied [a], and then also calls onPermissionDenied.

The empty answer needs care. Android hands back empty arrays when the request is interrupted, and today that falls through to onPermissionDenied. The permissions argument may be empty in that case too, so I cannot classify from it. That is why the holder keeps the requested list. On an empty grantResults, every requested permission goes into denied, which makes denied non-empty. A request is only ever sent with at least one missing permission, so onPermissionDenied still fires exactly as before. The interface comment states that interrupted requests count as plain denials.

A second worked example covers the partial case. Suppose CAMERA and RECORD_AUDIO are checked together, CAMERA is already held, and RECORD_AUDIO is refused without a rationale. Today the callback gets only onPermissionPermanentlyDenied. With the change it first gets onPermissionsResult with granted [CAMERA], denied empty and permanentlyDenied [RECORD_AUDIO], then onPermissionPermanentlyDenied. The caller can now send the user to settings for audio alone and keep using the camera.

The comment in the old loop with the [GRANTED, DENIED] example still describes a true outcome. I move it next to the summary decision and reword it around the precedence rule, since the early return it described no longer exists. The single-permission wrappers requestPermission and checkPermission need nothing. They still build a one-element array and go through checkPermissions, so they get the detailed result for free.

A test should pin down several things. The summary callback must be the same as today for an all-granted answer, for mixed orders of explained and unexplained denials, and for an empty answer. onPermissionsResult must fire once, before the summary, with already-held permissions in granted. The lists must reject modification. For the already-held path, the test must confirm that no request reaches Android and that the detailed result lists every permission as granted.

@@ -11,6 +11,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,9 +45,36 @@
         /** Called just before Android is asked for the missing permissions. */
         default void onBeforeRequest() {
         }
+
+        /**
+         * Called once per checkPermissions call, just before onPermissionGranted, onPermissionDenied
+         * or onPermissionPermanentlyDenied, with every permission sorted by how it ended up.
+         * Permissions that were already held count as granted. If Android answers with no results
+         * (the request was interrupted), every requested permission counts as denied. The lists
+         * cannot be modified.
+         */
+        default void onPermissionsResult(List<String> granted, List<String> denied,
+                                         List<String> permanentlyDenied) {
+        }
     }
 
-    private final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<PermissionCallback>();
+    /**
+     * One request sent to Android: the callback to answer, the permissions that were already held
+     * when it was made and the ones that were actually asked for.
+     */
+    private static final class PendingRequest {
+        final PermissionCallback callback;
+        final List<String> alreadyGranted;
+        final List<String> requested;
+
+        PendingRequest(PermissionCallback callback, List<String> alreadyGranted, List<String> requested) {
+            this.callback = callback;
+            this.alreadyGranted = alreadyGranted;
+            this.requested = requested;
+        }
+    }
+
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<PendingRequest>();
     /**
      * Codes start at 100 and grow by one for each request sent to Android, so requests that
      * overlap in one activity instance never share a code.
@@ -65,6 +93,7 @@
     }
 
     public void checkPermissions(String[] permissions, PermissionCallback callback) {
+        List<String> granted = new ArrayList<String>();
         List<String> missing = new ArrayList<String>();
         boolean rationale = false;
         for (String permission : permissions) {
@@ -72,11 +101,15 @@
                 missing.add(permission);
                 // True if any missing permission is one Android wants explained.
                 rationale |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            } else {
+                granted.add(permission);
             }
         }
         // Everything is already held, so the callback hears granted at once, with no dialog and no
-        // request code used.
+        // request code used. The detailed result lists every permission as granted.
         if (missing.isEmpty()) {
+            callback.onPermissionsResult(Collections.unmodifiableList(granted),
+                    Collections.<String>emptyList(), Collections.<String>emptyList());
             callback.onPermissionGranted();
             return;
         }
@@ -84,7 +117,7 @@
             callback.onRationaleShown();
         }
         int requestCode = nextRequestCode++;
-        pendingCallbacks.put(requestCode, callback);
+        pendingRequests.put(requestCode, new PendingRequest(callback, granted, missing));
         callback.onBeforeRequest();
         ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
     }
@@ -94,31 +127,42 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Codes this activity did not hand out are ignored. A known code is removed before
         // dispatch, so its callback runs once.
-        PermissionCallback callback = pendingCallbacks.get(requestCode);
-        if (callback == null) {
+        PendingRequest request = pendingRequests.get(requestCode);
+        if (request == null) {
             return;
         }
-        pendingCallbacks.remove(requestCode);
-        boolean permanentlyDenied = false;
+        pendingRequests.remove(requestCode);
+        PermissionCallback callback = request.callback;
+        List<String> granted = new ArrayList<String>(request.alreadyGranted);
+        List<String> denied = new ArrayList<String>();
+        List<String> permanentlyDenied = new ArrayList<String>();
+        if (grantResults.length == 0) {
+            // Android answered with nothing, so the request was interrupted: every permission that
+            // was asked for counts as a plain denial.
+            denied.addAll(request.requested);
+        }
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // A denied permission that Android would still explain ends the loop with a plain
-                // denial. A denial without a rationale counts as "don't ask again". Example:
-                // results [GRANTED, DENIED], where the denied one has no rationale, lead to
-                // onPermissionPermanentlyDenied.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    callback.onPermissionDenied();
-                    return;
-                }
-                permanentlyDenied = true;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                // A denied permission that Android would still explain is a plain denial.
+                denied.add(permissions[i]);
+            } else {
+                // A denial without a rationale counts as "don't ask again".
+                permanentlyDenied.add(permissions[i]);
             }
         }
-        if (permanentlyDenied) {
+        callback.onPermissionsResult(Collections.unmodifiableList(granted),
+                Collections.unmodifiableList(denied), Collections.unmodifiableList(permanentlyDenied));
+        // Any plain denial wins over "don't ask again", which wins over granted. Example: results
+        // [GRANTED, DENIED], where the denied one has no rationale, lead to
+        // onPermissionPermanentlyDenied.
+        if (!denied.isEmpty()) {
+            callback.onPermissionDenied();
+        } else if (!permanentlyDenied.isEmpty()) {
             callback.onPermissionPermanentlyDenied();
-        } else if (grantResults.length > 0) {
+        } else {
             callback.onPermissionGranted();
-        } else {
-            callback.onPermissionDenied();
         }
     }
 }
